The only byte-joining helper always yields an unsigned 0 to 65535, so a decoder for a two-byte reading sent as two's complement sees small negatives as huge positives. Offer a signed counterpart for such readings, leaving the existing helper's results exactly as they are.

combineBytes masks both bytes with 0xFF before joining them, so its result is never negative. That is right for counts and for scales that carry their own offset, and callers do use it that way: one divides by 32.0 and subtracts 64, another divides by 10.0 and subtracts 40. It does not suit a value whose top bit is a sign. Each decoder that met one would have to do its own conversion after the call, and forgetting it produces a plausible-looking but wildly wrong number, not a failure.

I want a second method beside the first, not a change to combineBytes itself. Changing the return range there would turn every raw value from 0x8000 up negative for callers that rightly treat it as unsigned. A boolean parameter would also work, but a bare true or false at the call site says little, while a separate name makes the choice readable. The new method calls combineBytes and casts the result to short, so the byte order and masking stay defined in one place, and widening back to int carries the sign.

For high 0xFF and low 0x38, combineBytes gives 65336 and keeps doing so; combineSignedBytes gives -200. For high 0x12 and low 0xC8, both give 4808, because the top bit is clear. A test should pin those two pairs and the edges: 0x7FFF gives 32767, 0x8000 gives -32768, and 0xFFFF gives -1. The 0x12C8 case matters because its low byte is negative as a Java byte and must not disturb the high one.

The opening comment speaks of a single helper and an unsigned value, so it has to mention both forms, and the comment on combineBytes should point to the signed one. I leave existing decoders alone: whether any parameter they handle is really sent as signed still has to be checked against the vehicle data, and switching one would alter displayed readings.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed table of vehicle diagnostic parameter definitions. Each entry pairs a hex code and
- * a count of 1 or 2 with a value converter, a key, a display name and a unit. A helper joins two
- * raw bytes into one unsigned 16-bit value.
+ * a count of 1 or 2 with a value converter, a key, a display name and a unit. Two helpers join two
+ * raw bytes into one 16-bit value, one reading it as unsigned and the other as signed.
  */
 package unnamed;
 
@@ -16,10 +16,21 @@
     /**
      * The masks stop sign extension of negative bytes: high 0x12 and low (byte)0xC8, which is -56,
      * give 0x12C8 = 4808. Without the mask on low, its sign bits would overwrite the high byte.
-     * The result always lies in 0 to 65535.
+     * The result always lies in 0 to 65535. For a reading sent as a signed value, use
+     * {@link #combineSignedBytes(byte, byte)}.
      */
     public static int combineBytes(byte high, byte low) {
         return (high & 0xFF) << 8 | (low & 0xFF);
+    }
+
+    /**
+     * Joins the bytes in the same order as combineBytes, but reads the 16 bits as two's complement:
+     * high 0xFF and low 0x38 give -200, where combineBytes gives 65336. Both methods agree as long
+     * as the top bit of high is clear. The result always lies in -32768 to 32767.
+     */
+    public static int combineSignedBytes(byte high, byte low) {
+        // The cast makes bit 15 the sign; widening back to int keeps it.
+        return (short) combineBytes(high, low);
     }
 
     static {
